WorkflowAccessPath gives no sign of what it does with its input or why a query path stops. The constructors that take a relationship name, join field and join table silently throw those values away, and every accessor and getter silently hands back null, so the first symptom is a failure somewhere else with nothing pointing here. Make this traceable through the standard Java logging: at a fine level, show which constructor values were ignored, and say which accessor or getter returned null. Normal runs should stay quiet, and results and signatures must not change.

The class does two quiet things that are hard to diagnose from outside. Its two constructors with parameters accept a path class, a relationship name, a table, a relationship type and three join strings, then call the superclass with three nulls and nothing else. Its accessors, from lastModifiedTime() to workflowProgress(), and the three getters at the end simply return null. None of this leaves any trace at run time.

The cost falls on callers. UserPath and WorkflowProgressPath both declare a workflowAccess() method typed as this class, so it is meant to be one step in a chain. Anyone who holds an instance and writes user().oid() gets a NullPointerException on their own line, and the exception says nothing about this class having discarded a join field earlier. What is needed is a record made here, at the moment the value is dropped or the null is handed out.

I use java.util.logging, because it is in the standard library and I have no sign in these lines of another logging library to follow. The logger is a private static final field named after the class, so it can be turned up alone. Everything goes out at FINE. A warning would be wrong: dropping the arguments and returning null is the steady behaviour of this class, not an exceptional event, and path accessors are probably called often. With the usual INFO default nothing appears, and whoever wants the records has to set both the logger and a handler to FINE.

The obvious alternatives are to pass the arguments through to the superclass, or to have getDatabaseName() return DATABASE_NAME. Both change what callers get, and the comments in the class describe the present behaviour as intended. That is a different decision from making the behaviour visible, so I leave results alone. Throwing from the accessors is out for the same reason: code that tolerates null today would break.

For the constructors I want one record listing all the values, written by one shared private helper, since the two parameter lists differ only in the bean class. The public constructor has no such parameter, so it passes null there and the record reads bean=null; the helper's comment says so, otherwise that would look like a caller's mistake. The no-argument constructor ignores nothing, so it stays silent. The call has to follow super, which means that a superclass constructor that throws leaves no record; that is acceptable, as the exception then speaks for itself.

The table argument needs some care. It is another path object, and I do not know what its toString does; it may well call getters that return null. Logging must not introduce a new failure, so I record only its class name, and guard that for a null table. The helper also returns early when FINE is off, so an ordinary run does not build the argument array or the class name.

Take the public constructor called with relationshipName "workflowAccess", a null table, joinField "userOid", and null for the rest. Under the present lines the object is built and the values vanish. Under the new lines the object is built through the same super call, and with FINE enabled the record reads: Ignored constructor arguments: path=null, bean=null, relationshipName=workflowAccess, table=null, relationship=null, joinField=userOid, joinTable=null, joinTableParentField=null.

The accessors each log their own name directly, not through a helper, so that the source method java.util.logging infers is the accessor itself. Calling user() returns null today with no output; afterwards it still returns null, and at FINE it says "user() returns null, the path ends here". For the getters the record can be more useful, because the real name does exist in a constant: getObjectPrefix() still returns null, and the record adds that OBJECT_PREFIX holds WFA. That tells the reader straight away that the name is known and merely not returned.

Beyond that, the header comment needs a small addition, since it says the constructors ignore their arguments and should now also mention that this is logged. The populateColumns and populateRelationships methods stay empty and silent; they neither drop a caller's setting nor return a null. One thing still has to be checked: if a static initialiser in the superclass ever builds an instance with arguments, the logger would not be set yet. That is probably not the case, but a quick look settles it.

A test should attach a handler at FINE to this class's logger, build a path with the public constructor, and check that one record arrives whose parameters include the join field. It should call user() and getDatabaseName(), and check that both still return null while each produces its record. A second case at INFO should see no records at all, and a third should pass a null table, to pin down that the logging never throws.

@@ -3,7 +3,8 @@
  * columns oid, userOid and workflowProgressOid. The user and workflowProgress accessors lead into
  * UserPath and WorkflowProgressPath with V as the parent type and B kept as root. Constructors
  * ignore their arguments and call the superclass with nulls, and all accessors and getters return
- * null.
+ * null. The ignored constructor arguments, and each null handed out by an accessor or getter, are
+ * logged at FINE.
  */
 package com.lanvalix.fsc.core.k12.beans.path;
 
@@ -13,6 +14,8 @@
 import com.lanvalix.fsc.core.k12.beans.X2BaseBean;
 
 import java.util.Collection;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class WorkflowAccessPath<B extends X2BaseBean, P extends X2BaseBean, V extends WorkflowAccess>
         extends BeanTablePath<B, P, V> {
@@ -24,6 +27,12 @@
     public static final String OBJECT_PREFIX = "WFA";
 
     /**
+     * Used at FINE only: ignoring arguments and returning null is the normal behaviour here, so it
+     * should not show up unless somebody is tracing a path.
+     */
+    private static final Logger LOGGER = Logger.getLogger(WorkflowAccessPath.class.getName());
+
+    /**
      * Both argument-taking constructors drop every argument, so the join field and join table
      * given here have no effect on the built path.
      */
@@ -31,6 +40,8 @@
             BeanTablePath<B, ?, P> table, BeanPath.RelationshipType relationship, String joinField, String joinTable,
             String joinTableParentField) {
         super((Class) null, (Class) null, (String) null);
+        logIgnoredArguments(path, bean, relationshipName, table, relationship, joinField, joinTable,
+                joinTableParentField);
     }
 
     public WorkflowAccessPath() {
@@ -41,6 +52,8 @@
             BeanPath.RelationshipType relationship, String joinField, String joinTable,
             String joinTableParentField) {
         super((Class) null, (Class) null, (String) null);
+        logIgnoredArguments(path, null, relationshipName, table, relationship, joinField, joinTable,
+                joinTableParentField);
     }
 
     /**
@@ -53,41 +66,72 @@
     protected void populateRelationships(Collection<BeanTablePath<B, V, ?>> relationships) {}
 
     public BeanColumnPath<B, V, Long> lastModifiedTime() {
+        LOGGER.fine("lastModifiedTime() returns null, no column path is available");
         return null;
     }
 
     public BeanColumnPath<B, V, String> oid() {
+        LOGGER.fine("oid() returns null, no column path is available");
         return null;
     }
 
     public BeanColumnPath<B, V, String> userOid() {
+        LOGGER.fine("userOid() returns null, no column path is available");
         return null;
     }
 
     public BeanColumnPath<B, V, String> workflowProgressOid() {
+        LOGGER.fine("workflowProgressOid() returns null, no column path is available");
         return null;
     }
 
     public UserPath<B, V, ? extends User> user() {
+        LOGGER.fine("user() returns null, the path ends here");
         return null;
     }
 
     public WorkflowProgressPath<B, V, ? extends WorkflowProgress> workflowProgress() {
+        LOGGER.fine("workflowProgress() returns null, the path ends here");
         return null;
     }
 
     @Override
     public String getDatabaseName() {
+        LOGGER.log(Level.FINE, "getDatabaseName() returns null, DATABASE_NAME holds {0}",
+                DATABASE_NAME);
         return null;
     }
 
     @Override
     public String getDictionaryID() {
+        LOGGER.log(Level.FINE, "getDictionaryID() returns null, DICTIONARY_ID holds {0}",
+                DICTIONARY_ID);
         return null;
     }
 
     @Override
     public String getObjectPrefix() {
+        LOGGER.log(Level.FINE, "getObjectPrefix() returns null, OBJECT_PREFIX holds {0}",
+                OBJECT_PREFIX);
         return null;
     }
+
+    /**
+     * Records what a constructor was given and did not use. The public constructor takes no bean
+     * class, so its records always show bean=null. Only the class name of the table is logged, so
+     * that no method of the table itself runs for the sake of a log line.
+     */
+    private static void logIgnoredArguments(Class<?> path, Class<?> bean, String relationshipName,
+            Object table, Object relationship, String joinField, String joinTable,
+            String joinTableParentField) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        String tableClass = table == null ? null : table.getClass().getName();
+        LOGGER.log(Level.FINE,
+                "Ignored constructor arguments: path={0}, bean={1}, relationshipName={2}, table={3}, "
+                        + "relationship={4}, joinField={5}, joinTable={6}, joinTableParentField={7}",
+                new Object[] {path, bean, relationshipName, tableClass, relationship, joinField,
+                        joinTable, joinTableParentField});
+    }
 }
